When the splash screen is recreated while Google sign-in is open, the result returned to the new login state has no listener to receive it, so the sign-in can end silently. Such a result should lead to login or an error message like any other.

`handleActivityResult` passes the result straight to `loginHelper.loginClient.onActivityResult`. The only `setListener` call in this flow sits in the `chooseGoogleLogin` branch of the click listener, just before `signIn()`. That works as long as the same `LoginState` sees both the tap and the result. It fails when the activity is destroyed while Google's screen is in front. `SplashActivity` saves under `splash_state` whether its state is a `LoginState`, so it probably builds a new one on recreation. That instance has seen no tap. Reading `loginHelper` then creates a fresh helper, and its client receives the result without a listener having been set.

I want both entry points to obtain the client in the same way, so I put the registration into one small private function, `listeningClient`, and use it for signing in and for forwarding results. Registering once inside the lazy builder would also cover recreation. However, the present code sets the listener before each sign-in, and the client may drop it after delivering a result. Moving the call to the builder would rely on that not happening, while registering on every use does not.

Take a tap followed by a result in the same instance. Today the helper is registered at the tap and the result reaches it. With the change it is registered at the tap and again before the result is handled, and it is the same lazily built object both times. Now take a result arriving in a new instance with no tap. Today `onActivityResult` runs on a client that was never given the helper; with the change `setListener(helper)` runs first. The request code, result code and `data` are forwarded unchanged in both cases, including a null `data` from a cancelled screen.

Results meant for other screens also pass through this method and will now register the listener too, which should be harmless if `setListener` only stores it. That, and whether `GoogleLoginHelper` registers itself on construction, still has to be checked. A test should deliver a result to a fresh state without a tap and confirm that the listener is set before `onActivityResult`. It should also confirm that a tap still shows loading before `signIn()`.

@@ -106,10 +106,19 @@
         helper
     }
 
+    /**
+     * Returns the Google client with the helper registered as its listener. Both sign-in and
+     * forwarded results go through here, because a result can reach a state that never saw the
+     * tap, such as one built after the activity was recreated.
+     */
+    private fun listeningClient() = loginHelper.let { helper ->
+        helper.loginClient.apply { setListener(helper) }
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarding here is what lets the Google client finish sign-in and reach onSuccess or
-        // onError; reading loginHelper creates the helper if needed.
-        loginHelper.loginClient.onActivityResult(requestCode, resultCode, data)
+        // onError; the helper is created and registered first if needed.
+        listeningClient().onActivityResult(requestCode, resultCode, data)
     }
 
     override fun attach(activity: SplashActivity) {
@@ -169,11 +178,8 @@
                 binding.chooseGoogleLogin -> {
                     LoginEventHelper.track(3)
                     activity.showLoading(null)
-                    val helper = loginHelper
-                    // The helper itself is set as the client's listener before each sign-in, and
-                    // the loading shown above stays until a callback hides it.
-                    helper.loginClient.setListener(helper)
-                    helper.loginClient.signIn()
+                    // The loading shown above stays until a callback hides it.
+                    listeningClient().signIn()
                 }
                 binding.sms -> {
                     // The first SMS tap only reveals the second-step button.
